The remove-chat confirmation always shows the title and message from its layout, so a user who opens it from a list of chats gets no hint of which chat is about to go. Let callers optionally supply their own title, their own message, or both, for example to name the chat. Anything left out or blank keeps the standard text. Supplied wording must still be there after the system re-creates the dialog, for example on rotation. Existing calls that pass the confirm action as a trailing lambda must behave as today; passing it as the first positional argument need not stay supported.

ConfirmRemoveChatDialog takes a single constructor parameter, the listener, so a caller can decide what happens on confirm but not what the user reads. In onCreateView the views tv_message and tv_title are looked up, compared with null and then forgotten. Their text is therefore whatever the layout gives them, for every chat. ChatListAdapter creates the dialog with a lambda that deletes one particular session, so the caller knows exactly which chat is meant, yet it has no way to pass that on to the user.

I want two optional texts, title and message, both CharSequence? with a null default. I let the caller pass finished wording instead of just a chat name. A chat name would need a sentence built around it, and that sentence would need a new string resource with a placeholder. Finished wording keeps the dialog simple and leaves translation with the caller, which probably has access to string resources anyway.

The position of the new parameters matters. Kotlin binds a trailing lambda to the last parameter, and ChatListAdapter uses exactly that form. If title and message came after listener, that call would no longer compile, because the lambda would be matched against a CharSequence?. So both go in front, and listener stays last and stays a public val. The price is that a call passing the lambda inside the parentheses as the first positional argument stops compiling. Such a call can use the named argument or move the lambda outside, and the adapter needs neither.

The second constraint is re-creation. The class comment explains that the system uses the no-argument constructor after a rotation. Kotlin on the JVM still generates that constructor as long as every parameter has a default, so the two null defaults keep it available. But the re-created copy receives none of the original constructor values. If I simply kept title and message as properties, the custom wording would appear at first and then fall back to the layout text after a rotation, at the very moment the user is deciding about a particular chat.

Fragment arguments solve this, because the framework saves them and hands them to the new instance. I put the texts into a Bundle in an init block and read them back when the view is created. Writing them in onSaveInstanceState would also work, but then there would be two sources to consult, the property on first display and the saved state later. With arguments there is one source in both situations. The init block sets arguments only when at least one text is not blank, so a dialog created in today's form keeps null arguments. The listener cannot travel this way, and the re-created copy's confirm still only closes the dialog, as the comment already says.

The texts are best applied in onCreateView, where both views are already found. I keep the two lookup results in tvMessage and tvTitle instead of discarding them, and call a small helper once both are known to exist. ConfirmRemoveChatBinding takes the root, the two buttons, the divider and a number. Extending it to carry two more views would mean touching another class for something needed only once per view creation. The lookup order stays the same, and id is still assigned before each lookup, so whatever reports a missing view from id still gets the right one.

Take the adapter's present call. Today it yields a dialog with the layout's title and message. Under the new code title and message are both null, the condition in init is false, arguments stays null, and arguments?.getCharSequence(key) gives null for both keys. The helper then leaves both TextViews alone, so the result on screen is the same. Now take a caller that passes message = "Remove the chat Trip plan?" and no title. Today that cannot be written. Afterwards the Bundle holds that message and a null title, so tv_message shows the sentence and tv_title keeps its layout text.

Blank input deserves a decision of its own. A caller that passes "" or "   " as a message would otherwise produce a confirmation that asks nothing, above two buttons of which one deletes data. I therefore treat blank like null and keep the standard text. The helper makes this check per text, because a valid title may arrive together with a blank message. In that case the Bundle exists and contains the blank string, and only the read side can ignore it.

The comments have to follow the code. The class comment credits the no-argument constructor to the default listener alone, whereas from now on it depends on all three defaults. That is worth stating, since a later parameter without a default would break re-creation. The note beside the lookups says that tv_message and tv_title are checked but not passed to the binding. The second half remains true, but the views now have a use, so I reword it. The file header gains a sentence on where the wording is kept.

A test should pin down four things. Without texts, both views keep the layout wording and arguments is null. With only a message, tv_message changes and tv_title does not. With a blank message and a real title, only the title changes. Finally, after the fragment is re-created, the supplied wording is still displayed; this is the case that would fail if someone later replaced the arguments with plain properties. Calling the constructor with only a trailing lambda in one of these tests also guards the parameter order at compile time.

@@ -3,7 +3,8 @@
  * builds the binding that onViewCreated then uses to attach the cancel and confirm click
  * listeners. The binding is non-null only from onCreateView until onDestroyView. onStart shapes
  * the dialog window and blocks back-press and outside-touch dismissal, so the dialog closes only
- * through its two buttons.
+ * through its two buttons. A title or message supplied by the caller is kept in the fragment
+ * arguments and replaces the layout's own text each time the view is created.
  */
 package com.garbeto.aicraft.ui.aichat.history
 
@@ -22,11 +23,29 @@
 
 /**
  * Confirmation dialog for removing a chat; cancel and confirm each get a
- * ConfirmRemoveChatClickListener, told apart by its 0 or 1 argument. The default listener gives the
- * no-argument constructor that the system uses to re-create it after a rotation; that copy's
- * confirm only closes it.
+ * ConfirmRemoveChatClickListener, told apart by its 0 or 1 argument. The defaults of all three
+ * parameters give the no-argument constructor that the system uses to re-create it after a
+ * rotation; that copy keeps the title and message, but its confirm only closes it.
+ *
+ * @param title shown instead of the layout's title; null or blank keeps the layout's text
+ * @param message shown instead of the layout's message; null or blank keeps the layout's text
+ * @param listener the action to run on confirm; kept last so that it can be a trailing lambda
  */
-class ConfirmRemoveChatDialog(val listener: () -> Unit = {}) : DialogFragment() {
+class ConfirmRemoveChatDialog(
+    title: CharSequence? = null,
+    message: CharSequence? = null,
+    val listener: () -> Unit = {}
+) : DialogFragment() {
+    init {
+        // The system restores arguments on the re-created copy, which gets no constructor values.
+        if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+            }
+        }
+    }
+
     // Cleared in onDestroyView so the dialog does not hold views after they are torn down; any use
     // outside the view lifecycle hits the null check in onViewCreated.
     private var binding: ConfirmRemoveChatBinding? = null
@@ -47,10 +66,15 @@
                     val divideLine = ViewBindings.findChildViewById<View>(view, id)
                     if (divideLine != null) {
                         id = R.id.tv_message
-                        // tv_message and tv_title are checked here but not passed to the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                        // tv_message and tv_title only take the caller's wording here; they are not
+                        // passed to the binding.
+                        val tvMessage = ViewBindings.findChildViewById<TextView>(view, id)
+                        if (tvMessage != null) {
                             id = R.id.tv_title
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
+                            if (tvTitle != null) {
+                                applyText(tvTitle, ARG_TITLE)
+                                applyText(tvMessage, ARG_MESSAGE)
                                 // Assumes the layout root is a CardView; any other root throws
                                 // ClassCastException.
                                 val root = view as CardView
@@ -66,6 +90,17 @@
         // if btn_confirm is missing, id was set to btn_confirm just before and the message names
         // it.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows the wording stored in the arguments under [key] in [target]. Without such wording, or
+     * when it is blank, the text from the layout stays.
+     */
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
     }
 
     override fun onDestroyView() {
@@ -93,4 +128,10 @@
         binding!!.btnCancel.setOnClickListener(ConfirmRemoveChatClickListener(this, 0))
         binding!!.btnConfirm.setOnClickListener(ConfirmRemoveChatClickListener(this, 1))
     }
+
+    private companion object {
+        // Argument keys for the wording supplied by the caller.
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+    }
 }
